The hinged door panel and the door keeper are put together by two separately written copies of the same sequence: part, assembly, placement, metal, listener check, first-render pass, footprint. The exclusion zones for the hinge leaf and the keeper are likewise set up twice. The order of these steps matters, but nothing keeps the copies in step, so a correction to one part can easily miss the other. Each shared step should be written once and used by both parts. The footprints, names, IDs, metal, sizes and zone positions that callers get today must stay exactly as they are.

Both builders end in the same recipe. Once the face exists, each creates a Part and an Assembly, places the part in the assembly and the face in the part, sets a MetalInfo on the part, calls checkListeners, runs BeforeRenderingFirstTimeVisitor.performOn with false, and wraps the assembly in a named Footprint. The panel does it with childParser and the keeper with the parent face's parser, but the calls and their order match.

That order carries meaning. The panel copy explains that the listener check and the first-render pass must come after the metal is set, so that they see the final metal. The keeper copy obeys the same rule without saying so. Someone who changes the keeper has no hint that the order matters, and someone who corrects the panel has to know that there is a second place to correct. This is the weakness I want to remove.

The exclusion zones have the same problem on a smaller scale. Each zone is a Rectangle typed PathType.EXCLUSION, marked as a template in its design traits, attached through an Attachment2D with a last number of 0 and set on the same side. Only the face, the size, the position and the parser differ. If one copy lost the template mark or the same-side flag, the two zones would behave differently for no visible reason.

So I want one private routine that takes a finished face to a Footprint, and another that puts one exclusion zone on a face. The builders keep what is really theirs: the panel its sizing and its parser, the keeper its fixed face size, its view transform and its metal copied from the parent face. The two zone methods keep their geometry, which is the only part of them worth reading.

The parts differ in more than the parser, and the names need care. The panel uses "Hinged Door" for the part, then "Hinged Door Face", "Hinged Door Assembly" and "Hinged Door Footprint". The keeper uses the bare "Door Keeper" for all four. A shared routine that appended suffixes would quietly rename the keeper's assembly and footprint. Since these strings also serve as IDs and in-parent IDs, saved designs or lookups may depend on them, so no string may change.

I could pass three names as separate arguments, but together with the face, the parser and three metal strings that makes eight parameters, most of them strings that are easy to swap. A small private enum, SheetPart, with one constant per part and the four names spelled out in full is safer. The difference between the suffixed panel names and the uniform keeper names then stands in one spot, and the two name constants are no longer needed. I prefer it to a base class with two subclasses, because the class is a static utility and the only variation is data.

The metal is the next trap. It would be tidy to let each builder construct its MetalInfo and hand it over, but the panel code has a comment saying that the thickness params are added after creating the parts. MetalInfo receives a parser, so its constructor may probably do something with it. I therefore pass the three strings and build the MetalInfo inside the shared routine, after the part and assembly are created and placed, which is where both copies build it now.

For the panel those strings are the parameter labels, so its metal still comes through its own parser. For the keeper they are the material name, the powder coat's dataBaseID and the thickness as text, in that order. Both fit one signature of type, colour and thickness. The one shift is that the keeper now reads the parent face's metal before its own part and assembly exist. Those are plain reads of another face's metal, and the new part is not attached to that face at that point, so the values should be the same.

Naming the keeper makes a good check. Today its part, assembly and footprint are all named through DOOR_KEEPER_NAME, giving "Door Keeper" three times, and its face is created with the same text. Under the new lines SheetPart.KEEPER supplies "Door Keeper" for each of the four. For the panel, the present concatenation HINGED_DOOR_NAME+" Assembly" gives "Hinged Door Assembly", and SheetPart.PANEL holds exactly that text.

For the geometry, take a panel face 10 wide and 8 high and a keeper face made from 1 and 2, with its height being the 2. The present expressions give a zone 2 wide and 1 high, at x = 10 - 2/2 = 9 and y = 8/2 - 1/2 = 3.5. In the new lines the swapped sizes get local names first, zoneWidth = 2 and zoneHeight = 1, and the position follows as 10 - 2/2 = 9 and 8/2 - 1/2 = 3.5. The operations and their order are the same, so there is no rounding difference either.

The hinge zone passes integer zeros for its position today, while the keeper passes doubles. Through the shared routine both arrive as doubles, so the hinge zone uses the same argument types that the keeper call already compiles with. Zero is still zero, and it would take a separate integer constructor with different behaviour to make any difference, which I consider very unlikely. The face parameter can be a ThickFace, because the keeper's RectFace is already passed as one.

I leave some things alone on purpose. The two methods that create the Part and the Assembly already exist once each, so the shared routine simply calls them. The keeper stays 1 by 2 whatever the door size; making it adapt may be worth discussing, but it would change a manufactured part and does not belong in a rewrite that promises identical results. For the same reason I add no checks on sizes.

HingedDoorGroup calls buildHingedDoorPanel with the cutout rectangle, the hinge and the group's metal, and then buildDoorKeeper with the containing face and that panel. Both signatures keep their parameters and return type, so those calls need nothing. The keeper's zone still goes on the panel's initial face, which means the panel must still be built first. The description at the top of the class has to change as well, since it currently says that each builder does the linking and wrapping itself.

A test should pin down what must not move: the assembly and footprint names for both parts, the metal on each part, and one exclusion rectangle per zone with its size and position. For the keeper I would use a panel with easy numbers, such as the 10 by 8 one above, and expect 9 and 3.5. It is also worth asserting that the metal is already on the part when the first-render pass runs, because that is the rule the shared routine exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the two sheet parts of a hinged door: the panel and the door keeper. Each
- * builder makes a rectangular face and adds an exclusion zone. It then links a Part and an
- * Assembly to the face, sets the metal, runs checkListeners and the first-render visitor, and
- * wraps the assembly in a Footprint. The panel gets its own top-level parser, registered under the
+ * builder makes a rectangular face and adds an exclusion zone, then hands the face to
+ * assembleFootprint. That shared step links a Part and an Assembly to the face, sets the metal,
+ * runs checkListeners and the first-render visitor, and wraps the assembly in a Footprint. The
+ * names of both parts are kept in SheetPart.
+ * The panel gets its own top-level parser, registered under the
  * hinge parent's parser, which defines metal parameters; its metal is given by those parameter
  * names. The keeper reuses the parent face's parser and copies that face's metal values.
  * buildDoorKeeper needs an already-built panel, because it marks an exclusion on the panel's face.
@@ -35,9 +37,6 @@
     private static final String METAL_COLOR_PARAM_LABEL = "MetalColor";
     private static final String METAL_THICKNESS_PARAM_LABEL = "Thickness";
 
-    private static final String HINGED_DOOR_NAME = "Hinged Door";
-    private static final String DOOR_KEEPER_NAME = "Door Keeper";
-
     private static final double DOOR_TOLERANCE = .005;
 
     /**
@@ -64,29 +63,14 @@
 
         Parser childParser = createFootprintParser(hinge, metalInfo);
 
-        RectFace face = createRectFace(width, length, HINGED_DOOR_NAME+ " Face");
+        RectFace face = createRectFace(width, length, SheetPart.PANEL.faceName);
 
         // Marks the left leaf's area at the panel's origin, where the panel meets the leaf.
         addExclusionZoneForHinge(hinge, childParser, face);
 
-        Part part = createPart(childParser, HINGED_DOOR_NAME);
-        Assembly assembly = createAssembly(childParser, HINGED_DOOR_NAME+" Assembly");
-        new AbsolutePlace(assembly, part);
-        new AbsolutePlace(part, face);
-
-        //add thickness params after creating the parts
-        MetalInfo partMetal = new MetalInfo(METAL_TYPE_PARAM_LABEL, METAL_COLOR_PARAM_LABEL, METAL_THICKNESS_PARAM_LABEL, childParser);
-        part.setMetal(partMetal);
-
-        // Runs only after the metal is set, so the listener check and first-render pass see the
-        // final metal.
-        assembly.checkListeners();
-        BeforeRenderingFirstTimeVisitor.performOn(assembly, false);
-
-        Footprint footprint = new Footprint();
-        footprint.setAssembly(assembly);
-        footprint.setName(HINGED_DOOR_NAME+" Footprint");
-        return footprint;
+        // Parameter labels, not literal values: the metal comes from the panel parser's parameters.
+        return assembleFootprint(SheetPart.PANEL, face, childParser,
+                METAL_TYPE_PARAM_LABEL, METAL_COLOR_PARAM_LABEL, METAL_THICKNESS_PARAM_LABEL);
     }
 
     /**
@@ -97,34 +81,19 @@
         // The keeper shares the parent face's parser instead of getting a child parser.
         Parser parser = parentFace.getParser();
         // The keeper face is 1 wide and 2 long.
-        RectFace face = createRectFace(1, 2, DOOR_KEEPER_NAME);
+        RectFace face = createRectFace(1, 2, SheetPart.KEEPER.faceName);
         // Requires the panel footprint, because the zone is placed on the panel's face.
         addExclusionZoneForDoorKeeper(doorPanel, parser, face);
         ToViewCoordinateTransform trans = new ToViewCoordinateTransform(parser);
 
         face.setFaceTrans(trans);
-
-        Part part = createPart(parser, DOOR_KEEPER_NAME);
-        Assembly assembly = createAssembly(parser, DOOR_KEEPER_NAME);
-        new AbsolutePlace(assembly, part);
-        new AbsolutePlace(part, face);
 
         MetalInfo parentMetal = parentFace.getMetal();
         String dataBaseID = parentMetal.getPowderCoat().dataBaseID;
         String materialName = parentMetal.getMaterialName();
         String thicknessStr = String.valueOf(parentMetal.getThickness());
-        // The argument order is material, colour ID, thickness, which matches the type, colour and
-        // thickness labels used for the panel.
-        MetalInfo doorKeeperMetal = new MetalInfo(materialName, dataBaseID, thicknessStr, parser);
-        part.setMetal(doorKeeperMetal);
-
-        assembly.checkListeners();
-        BeforeRenderingFirstTimeVisitor.performOn(assembly, false);
-
-        Footprint footprint = new Footprint();
-        footprint.setAssembly(assembly);
-        footprint.setName(DOOR_KEEPER_NAME);
-        return footprint;
+        // Literal values copied from the parent face, where the panel passes parameter labels.
+        return assembleFootprint(SheetPart.KEEPER, face, parser, materialName, dataBaseID, thicknessStr);
     }
 
     /**
@@ -186,6 +155,39 @@
     }
 
     /**
+     * Builds the rest of a sheet part around its finished face. Both parts go through here, so the
+     * order of the steps is fixed in one place: Part and Assembly, then the metal, then the listener
+     * check and first-render pass, and the Footprint last.
+     * @param sheetPart - which part is built, supplies the names
+     * @param face - face of the part, already sized and positioned
+     * @param parser - parser for the Part, the Assembly and the metal
+     * @param metalType - material name, or the label of the parameter that holds it
+     * @param metalColor - powder coat database ID, or the label of the parameter that holds it
+     * @param metalThickness - thickness, or the label of the parameter that holds it
+     * @return the footprint that wraps the assembly
+     */
+    private static Footprint assembleFootprint(SheetPart sheetPart, RectFace face, Parser parser,
+                                               String metalType, String metalColor, String metalThickness) {
+        Part part = createPart(parser, sheetPart.partName);
+        Assembly assembly = createAssembly(parser, sheetPart.assemblyName);
+        new AbsolutePlace(assembly, part);
+        new AbsolutePlace(part, face);
+
+        //add the metal after creating the parts
+        part.setMetal(new MetalInfo(metalType, metalColor, metalThickness, parser));
+
+        // Runs only after the metal is set, so the listener check and first-render pass see the
+        // final metal.
+        assembly.checkListeners();
+        BeforeRenderingFirstTimeVisitor.performOn(assembly, false);
+
+        Footprint footprint = new Footprint();
+        footprint.setAssembly(assembly);
+        footprint.setName(sheetPart.footprintName);
+        return footprint;
+    }
+
+    /**
      * The name is used as the Part's name, display name, ID and in-parent ID.
      */
     private static Part createPart(Parser childParser, String name) {
@@ -210,14 +212,10 @@
 
     private static void addExclusionZoneForHinge(PianoHinge hinge, Parser childParser, RectFace face) {
         // Sized to the left leaf's width and height, and placed at the panel face's origin.
-        Rectangle hingeExclusion = new Rectangle(hinge.getLeftLeaf().getWidth().doubleValue(), hinge.getLeftLeaf().getHeight().doubleValue(), childParser);
-
-        hingeExclusion.setType(PathType.EXCLUSION);
-        hingeExclusion.getDesignTraits().setTemplate(true);
-
-        Attachment2D a = new Attachment2D(face.getFlats(), hingeExclusion, 0, 0, 0, childParser);
-
-        a.setOnSameSide(true);
+        double zoneWidth = hinge.getLeftLeaf().getWidth().doubleValue();
+        double zoneHeight = hinge.getLeftLeaf().getHeight().doubleValue();
+
+        addExclusionZone(face, zoneWidth, zoneHeight, 0, 0, childParser);
     }
 
     /**
@@ -228,12 +226,46 @@
     private static void addExclusionZoneForDoorKeeper(Footprint doorPanel, Parser childParser, ThickFace doorKeeperFace) {
         ThickFace hingedDoorFace = doorPanel.getAssembly().getInitialFace();
 
-        Rectangle doorKeeperExclusion = new Rectangle(doorKeeperFace.getHeight().doubleValue(), doorKeeperFace.getWidth().doubleValue(), childParser);
-
-        doorKeeperExclusion.setType(PathType.EXCLUSION);
-        doorKeeperExclusion.getDesignTraits().setTemplate(true);
-
-        Attachment2D a = new Attachment2D(hingedDoorFace.getFlats(), doorKeeperExclusion, hingedDoorFace.getWidth().doubleValue()-doorKeeperFace.getHeight().doubleValue()/2, hingedDoorFace.getHeight().doubleValue()/2-doorKeeperFace.getWidth().doubleValue()/2, 0, childParser);
+        double zoneWidth = doorKeeperFace.getHeight().doubleValue();
+        double zoneHeight = doorKeeperFace.getWidth().doubleValue();
+        double x = hingedDoorFace.getWidth().doubleValue() - zoneWidth / 2;
+        double y = hingedDoorFace.getHeight().doubleValue() / 2 - zoneHeight / 2;
+
+        addExclusionZone(hingedDoorFace, zoneWidth, zoneHeight, x, y, childParser);
+    }
+
+    /**
+     * Attaches a rectangular exclusion zone to the flats of the face, on the same side. The zone is
+     * marked as a template.
+     */
+    private static void addExclusionZone(ThickFace face, double width, double height, double x, double y, Parser parser) {
+        Rectangle exclusion = new Rectangle(width, height, parser);
+
+        exclusion.setType(PathType.EXCLUSION);
+        exclusion.getDesignTraits().setTemplate(true);
+
+        Attachment2D a = new Attachment2D(face.getFlats(), exclusion, x, y, 0, parser);
         a.setOnSameSide(true);
     }
+
+    /**
+     * The sheet parts of a hinged door with the names given to their pieces. The names also serve as
+     * IDs. The keeper uses one name for everything, so they are spelled out rather than derived.
+     */
+    private enum SheetPart {
+        PANEL("Hinged Door", "Hinged Door Face", "Hinged Door Assembly", "Hinged Door Footprint"),
+        KEEPER("Door Keeper", "Door Keeper", "Door Keeper", "Door Keeper");
+
+        private final String partName;
+        private final String faceName;
+        private final String assemblyName;
+        private final String footprintName;
+
+        SheetPart(String partName, String faceName, String assemblyName, String footprintName) {
+            this.partName = partName;
+            this.faceName = faceName;
+            this.assemblyName = assemblyName;
+            this.footprintName = footprintName;
+        }
+    }
 }
